A counter event should carry a count, which is a non-negative whole number sent as decimal text. Today the builder passes anything through. A negative long, for example from an elapsed time measured across a clock change, goes out as "-5" through either the long constructor or `withValue`. The text constructor forwards any string unchanged, such as " 012", "1.5" or null. The server then receives counts it cannot add up correctly. Every path should produce the same canonical count, with negative counts recorded as 0. Text that is not a whole number should be refused when the event is built.

The builder has three ways to reach a value. The no-value constructor delegates with 1L. The long constructor turns its argument into text with String.valueOf and delegates to the text constructor. The text constructor hands its string straight to event.setValue. After construction, withValue(long) overwrites the value with Long.toString(value). None of these paths checks what it stores. The class builds events whose action is COUNT, and the comment on the long constructor already describes the value as decimal text. The value is therefore meant to be a count, but nothing enforces that.

The first gap is negative numbers. String.valueOf(-5L) is "-5" and Long.toString(-2000L) is "-2000", and both are stored as they are. Callers feed withValue with measured quantities such as an elapsed number of seconds and a session time in milliseconds. Those come from subtracting timestamps and can go negative if the device clock moves backwards. A negative count probably does not mean anything to whatever aggregates these counters, and it may even subtract from a total. Recording it as 0 keeps the event (something did happen) without corrupting the sum.

The second gap is the text constructor. It is public, so any caller can pass " 012", "+3", "1.5", "abc", an empty string or null, and the text goes out byte for byte. Two events that mean the same count ("12" and " 012") differ on the wire, and events that are not counts at all are accepted. Unlike the long paths, this one has no number type to keep it honest.

I want a single rule that applies to all three paths. I considered putting the checks in each constructor and in withValue, but that spreads the same logic over four places that could drift apart. Instead I add two private static helpers, both named toCounterValue. The long overload returns Long.toString(Math.max(0L, value)). The String overload parses the trimmed text with Long.parseLong and then defers to the long overload, so parsed text is clamped in exactly the same way. The text constructor calls the String overload, and withValue calls the long overload. The long constructor keeps delegating through String.valueOf. Its value therefore reaches the same normalisation in the text constructor, and I only update its comment to say that a negative count such as -3L becomes "0". Because the helpers are static and private, the subclass that extends this builder inherits the behaviour through the constructors without needing to know about the helpers.

For text that does not parse, I chose to throw IllegalArgumentException. I considered silently substituting 0 or 1. That would hide a programming error and record an invented count. A bad string passed to the text constructor comes from code, not from a user, so failing early at the point of construction makes the mistake obvious during development. Null is handled the same way with its own message, because calling trim on null would otherwise give a bare NullPointerException that says nothing about the counter. The NumberFormatException is kept as the cause. Negative numbers are treated differently from bad text: they are valid longs that come from measurement noise rather than from a wrong call, so they are clamped rather than rejected.

Long.parseLong decides what counts as a whole number here. After trim it accepts an optional leading '+' or '-' followed by decimal digits that fit in a long. Leading zeros are allowed. Decimals, exponents, thousands separators, blank text and values beyond the range of a long are refused. The empty string fails the parse in the same way as any other non-number, so no special case is needed for it.

Here are some examples, old result against new. new CounterEventBuilder(counter, kingdom, phylum, -5L) currently stores "-5", and will store "0". The text constructor with " 012" currently stores " 012", and will store "12". With "+3" it will store "3". With "1.5" it currently stores "1.5", and will throw IllegalArgumentException with the message "Counter value is not a whole number: 1.5". withValue(-2000) currently stores "-2000", and will store "0". withValue(25) stores "25" in both cases. The no-value constructor still ends up with "1". Every non-negative long and every digit string without leading zeros that fits in a long gives exactly the text it gives today, so callers passing ordinary counts see no difference.

The exception is raised inside the text constructor after initEvent and the other setters have run. That does no harm, because the builder object never escapes a constructor that throws. I keep the order so that the comment about initEvent having to run first stays true. Callers that build with a long, or with no value, can never hit the exception, since every long either parses or is clamped.

The documentation has to match the new behaviour. I add a paragraph to the class comment stating the value contract. I give the long and text constructors Javadoc that describes clamping and, for the text constructor, the exception. I fold the inline remark in withValue ("Replaces the value given to the constructor") into its Javadoc, together with the note about negative values. The comment on the long constructor changes so that it no longer implies the raw decimal form of any long is stored.

A test should cover the following. A negative long through each of the three entry points (long constructor, withValue, and a negative string) yields "0". Zero and Long.MAX_VALUE pass through unchanged. Text with surrounding blanks, a leading '+' or leading zeros comes out in canonical form. Null, empty text, "1.5", "abc" and a number just past the range of a long each throw IllegalArgumentException from the text constructor. A subclass built through the constructors normalises its value in the same way.

@@ -5,6 +5,9 @@
 
 /**
  * Z-track event builder. Provides all functionality for creating event object to be tracked.
+ * <p>
+ * The value of a counter event is always sent as a non-negative whole number in decimal text:
+ * a negative count is recorded as 0, and text that is not a whole number is rejected.
  *
  */
 public class CounterEventBuilder extends ZTrackEventBuilder {
@@ -15,12 +18,22 @@
 		this(counter, kingdom, phylum, 1L);
 	}
 
+	/**
+	 * Creates a counter event with the given count.
+	 * @param value The count. A negative count is recorded as 0.
+	 */
 	public CounterEventBuilder(ZTrackEnums.Counter counter, ZTrackEnums.Kingdom kingdom,
 			ZTrackEnums.Phylum phylum, long value) {
-		// The value is stored as decimal text, so 25L becomes "25".
+		// The value is stored as decimal text, so 25L becomes "25" and a negative count such as -3L becomes "0".
 		this(counter, kingdom, phylum, String.valueOf(value));
 	}
 
+	/**
+	 * Creates a counter event with the count given as decimal text.
+	 * @param value The count as a whole number, such as "25". Surrounding blanks, a leading '+'
+	 *        and leading zeros are dropped, and a negative count is recorded as 0.
+	 * @throws IllegalArgumentException if the value is null or not a whole number in the range of a long.
+	 */
 	public CounterEventBuilder(ZTrackEnums.Counter counter, ZTrackEnums.Kingdom kingdom,
 			ZTrackEnums.Phylum phylum, String value) {
 		// Must run first, because the setters below write into the event it creates.
@@ -36,7 +49,7 @@
 		event.setCounter(counter);
 		event.setKingdom(kingdom);
 		event.setPhylum(phylum);
-		event.setValue(value);
+		event.setValue(toCounterValue(value));
 	}
 
 	@Override
@@ -90,13 +103,41 @@
 	}
 	
 	/**
-	 * Sets the value.
-	 * @param value The desired value.
+	 * Sets the value, replacing the one given to the constructor.
+	 * @param value The desired value. A negative value is recorded as 0.
 	 * @return The current event builder (fluent interface).
 	 */
 	public CounterEventBuilder withValue(long value) {
-		// Replaces the value given to the constructor.
-		event.setValue(Long.toString(value));
+		event.setValue(toCounterValue(value));
 		return this;
 	}
+
+	/**
+	 * Turns a count into the decimal text sent with the event. Counts cannot be negative,
+	 * so a negative count is recorded as 0.
+	 * @param value The count.
+	 * @return The count as decimal text.
+	 */
+	private static String toCounterValue(long value) {
+		return Long.toString(Math.max(0L, value));
+	}
+
+	/**
+	 * Turns a count given as text into the decimal text sent with the event.
+	 * @param value The count as a whole number; surrounding blanks are ignored.
+	 * @return The count as decimal text, with a negative count recorded as 0.
+	 * @throws IllegalArgumentException if the value is null or not a whole number in the range of a long.
+	 */
+	private static String toCounterValue(String value) {
+		if(value == null)
+			throw new IllegalArgumentException("Counter value is missing");
+
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Counter value is not a whole number: " + value, e);
+		}
+		return toCounterValue(count);
+	}
 }
